Saving a trip job status action can leave half a record behind. The id, occurrence, status and date are already in the output before the location and the selected status flag are encoded, so if either of those cannot be encoded, the save fails with a fragment stuck in the stream. Anything written after that fragment can no longer be read back correctly. A save that fails because of the action's own values should leave the output exactly as it was, and should still fail with the same exception. Records that save today must keep the same bytes.

The weak point is the order of work inside write(). It sends tripJobId, occurrence, status and the date to out first, and only then starts building the location block. Once that block is sent, it starts building the block for selectedStatus. Encoding and output are interleaved, so a failure in a later encoding step happens after earlier parts of the record are already in the caller's writer.

Several of those steps depend on values the action merely carries. StringUtils.dateToSeconds takes whatever date is, w.writeDate takes location.time, and StringUtils.toBytes takes selectedStatus.text, whose result is then dereferenced through text.length. Nothing in write() establishes beforehand that these values are usable. When one is not, the catch clause passes the throwable on through sneakyThrow, and nothing there takes back what out has already received.

A concrete case is an action with tripJobId 7, occurrence 1, status 3, a valid date, no location, and a flag whose enabled is true and whose text is null. Today out receives the long, the two shorts and the int, which is 16 bytes at the usual widths, and then the empty location block. After that the flag is encoded. If toBytes hands the null back or rejects it, which still has to be checked, an exception leaves write() with all of those bytes sitting in out.

That matters because out belongs to the caller. The action is enqueued by the application server and handed over for upload by the trip job form, so it probably shares a stream with other queued actions. If whoever saves the queue catches the exception and carries on, the next record starts where this one's flag block should be. A reader would then take the first bytes of the next action as a length prefix, and everything from there on is out of step.

The remedy I want is to separate the two phases. All values that need encoding are turned into an int and two byte arrays first, and only then does the first call on out happen. For the action above, the null text fails inside the flag encoding while out has received nothing, so the caller gets the same exception and an untouched writer. No cleanup is needed, because there is nothing to clean up.

I considered encoding the complete record into a scratch ByteWriter and copying the result across in one go. The trouble is the copy: the only call used here that puts a byte array into a ByteWriter is writeVarBytes, and that adds a length in front. Wrapping the whole record that way would change the stored layout, and actions already saved on a device would stop loading. Computing the parts first and issuing the existing calls in their existing order avoids that question entirely.

Rolling out back after a failure is the other obvious idea. It would need a way to remember a position and truncate to it, and nothing in these lines suggests that ByteWriter offers one. Substituting defaults, such as an empty text or the current time, is worse still. It would turn a loud failure into a quietly altered status report, and deciding what a missing value means is not the job of the serialisation code.

With the blocks computed up front, the long inline bodies no longer fit well at the top of write(). I move each into a small private static method, encodeLocation and encodeSelectedStatus, which return null when there is nothing to encode. That is what locationBytes and extra hold today in the same situation, so out.writeVarBytes gets the same argument as before. The body of write() then reads as two clear steps, and the ordering rule is hard to break by accident.

The bytes of a valid record must not move at all. For a flag with enabled true and the ASCII text "Late", the block today is 1, then 4, then the four text bytes, six bytes in total. The new method runs the same statements and yields the same six. For a 300-byte text the prefix is still 0xAC 0x02, so the block is one flag byte, two prefix bytes and 300 text bytes, 303 altogether.

I also want to preserve which exception wins when more than one value is bad. Today the date is converted first, then the location is encoded, then the flag. I keep that sequence in the preparation phase, so an action with both an unusable date and an unusable location still reports the date. The helpers run inside the same try block, which means the catch clause continues to pass on any throwable unwrapped, exactly as its comment says.

The helpers declare IOException because the ByteWriter calls they contain probably throw it; the existing comment speaks of checked exceptions from the writers. IOException is the natural type for byte output, and the declaration does no harm on a path that never raises it. It does not leak out of write(), since the surrounding catch takes every Throwable. The signature of write() therefore stays as it is, and callers compile unchanged.

There is a limit to what this promises. If out itself fails, say on writeInt, the calls before it have already gone through and a partial record is still possible. That is a failure of the destination and not of the action's data, and this method has no means to undo it. I word the comments so that they claim only what holds: a value that cannot be encoded leaves out alone. One small shift follows, in that a bad value now surfaces before any problem in out does.

A test should write one good action to a ByteWriter, keep a copy of the bytes in its buffer, and then try to write an action whose flag or location cannot be encoded. It should assert that the exception arrives and that the buffer still equals the copy. Writing a third, valid action afterwards and reading both good ones back would show the stream is still in step. If toBytes turns out to accept null, the test needs a different unusable value, such as a missing date or fix time.

A second test should guard the layout, comparing complete records byte by byte against fixed expectations: one with neither location nor flag, one with both, and one with a 300-byte text so that the two-byte prefix is exercised. That matters most here, because moving the prefix loop is a step where a slip would damage saved data without raising any error. The comments about the block contents and the prefix move along with the code they describe, so they stay accurate.

@@ -3,7 +3,9 @@
  * location fix and an optional selected status flag. write() packs the location and the flag each
  * into its own length-prefixed byte block, and read() unpacks them, loading a null value when a
  * record ends before a block. execute() copies the location and flag into Location2 and Flag2 and
- * hands everything to syncInfo.recordTrend, whose result is the action's result.
+ * hands everything to syncInfo.recordTrend, whose result is the action's result. write() encodes
+ * every value before it sends the first byte to its ByteWriter, so a value that cannot be encoded
+ * leaves no part of a record there.
  */
 package com.nortedor.mpost.queued.action;
 
@@ -80,54 +82,27 @@
         this.selectedStatus = selectedStatus;
     }
 
+    /**
+     * Works in two steps: first the date, the location and the flag are encoded, then the record
+     * goes to out. If a value cannot be encoded, the exception leaves out as it was, so records
+     * already in it or written later stay readable.
+     */
     @Override
     public final void write(ByteWriter out) {
         // Checked exceptions from the writers are rethrown unchecked through sneakyThrow, since
         // write() declares none.
         try {
+            // These calls can fail on the action's own values, so they run while out is still
+            // untouched.
+            int dateSeconds = StringUtils.dateToSeconds(date);
+            byte[] locationBytes = encodeLocation(location);
+            byte[] extra = encodeSelectedStatus(selectedStatus);
+
             out.writeLong(tripJobId);
             out.writeShort(occurrence);
             out.writeShort(status);
-            out.writeInt(StringUtils.dateToSeconds(date));
-
-            // The location block holds latitude, longitude and time, and read() hands it to
-            // LocationFix.fromBytes.
-            byte[] locationBytes = null;
-            if (location != null) {
-                ByteWriter w = new ByteWriter();
-                w.writeDouble(location.latitude);
-                w.writeDouble(location.longitude);
-                w.writeDate(location.time);
-                locationBytes = w.buffer.toByteArray();
-            }
+            out.writeInt(dateSeconds);
             out.writeVarBytes(locationBytes);
-
-            byte[] extra = null;
-            if (selectedStatus != null) {
-                ByteWriter.BufferedByteStream buf = new ByteWriter.BufferedByteStream();
-                // The enabled flag takes one byte, 1 for true and 0 for false, which read()
-                // decodes with readBoolean.
-                buf.write((selectedStatus.enabled ? 1 : 0) & 0xff);
-                byte[] text = StringUtils.toBytes(selectedStatus.text);
-                int length = text.length;
-                if (length < 0) {
-                    throw new IllegalArgumentException("value must be positive");
-                }
-                // length is written as a 7-bit varint, low bits first
-                byte b = (byte) (length & 0x7f);
-                // For a 300-byte text: 300 & 0x7f is 44, rest is 2, so the loop writes 44 | 0x80
-                // (0xAC), then the final write emits 2, giving 0xAC 0x02. A length under 128 skips
-                // the loop and takes one byte. read() decodes this prefix and text with
-                // readVarString.
-                for (int rest = length >> 7; rest > 0; rest >>= 7) {
-                    buf.write(b | 0x80);
-                    b = (byte) (rest & 0x7f);
-                }
-                buf.write(b);
-                // Exactly length bytes of the text follow the prefix.
-                buf.write(text, 0, length);
-                extra = buf.toByteArray();
-            }
             out.writeVarBytes(extra);
         } catch (Throwable t) {
             // Any throwable, checked or not, leaves write() as is, without wrapping.
@@ -157,6 +132,53 @@
     }
 
     /**
+     * The location block holds latitude, longitude and time, and read() hands it to
+     * LocationFix.fromBytes. Null when there is no fix.
+     */
+    private static byte[] encodeLocation(LocationFix fix) throws IOException {
+        if (fix == null) {
+            return null;
+        }
+        ByteWriter w = new ByteWriter();
+        w.writeDouble(fix.latitude);
+        w.writeDouble(fix.longitude);
+        w.writeDate(fix.time);
+        return w.buffer.toByteArray();
+    }
+
+    /**
+     * The flag block holds the enabled byte and the length-prefixed text. Null when there is no
+     * flag.
+     */
+    private static byte[] encodeSelectedStatus(Flag flag) throws IOException {
+        if (flag == null) {
+            return null;
+        }
+        ByteWriter.BufferedByteStream buf = new ByteWriter.BufferedByteStream();
+        // The enabled flag takes one byte, 1 for true and 0 for false, which read() decodes with
+        // readBoolean.
+        buf.write((flag.enabled ? 1 : 0) & 0xff);
+        byte[] text = StringUtils.toBytes(flag.text);
+        int length = text.length;
+        if (length < 0) {
+            throw new IllegalArgumentException("value must be positive");
+        }
+        // length is written as a 7-bit varint, low bits first
+        byte b = (byte) (length & 0x7f);
+        // For a 300-byte text: 300 & 0x7f is 44, rest is 2, so the loop writes 44 | 0x80 (0xAC),
+        // then the final write emits 2, giving 0xAC 0x02. A length under 128 skips the loop and
+        // takes one byte. read() decodes this prefix and text with readVarString.
+        for (int rest = length >> 7; rest > 0; rest >>= 7) {
+            buf.write(b | 0x80);
+            b = (byte) (rest & 0x7f);
+        }
+        buf.write(b);
+        // Exactly length bytes of the text follow the prefix.
+        buf.write(text, 0, length);
+        return buf.toByteArray();
+    }
+
+    /**
      * The cast to T is unchecked, so the throwable is thrown unchanged. The RuntimeException
      * return type only lets callers write "throw sneakyThrow(t)"; no value is ever returned.
      */
